Working out where the circle sits in onDraw is spelled out three times, once each for wide, tall and square views, although all three follow the same centring rule. Anyone adjusting the placement has to keep three copies in step. State the rule once, and keep the circle's bounds and diameter exactly as they are today for every view size, including odd pixel sizes.

onDraw compares getWidth() with getHeight() and has a separate branch for each outcome. Every branch assigns the four edges of mRect and then mDiameter, so there are fifteen assignments for what is really one idea: take the shorter side as the diameter and centre a square of that side in the view. The wide branch only offsets left and right, the tall branch only offsets top and bottom, and the equal branch offsets nothing. The repetition hides that these are the same formula with one or both offsets at zero.

If mDiameter is the minimum of the two sides, the offset on each axis is half of that axis minus half of the diameter. On the shorter axis both halves come from the same number, so the offset is 0 and the far edge is the full side, just as the branches write by hand. On the longer axis the expression is the one already used there. For a 300 by 160 view the wide branch gives left 70, top 0, right 230, bottom 160 and diameter 160. The single rule gives left 150 - 80 = 70, top 80 - 80 = 0, right 230, bottom 160 and the same diameter.

The tempting shorter form is to halve the difference, (getWidth() - mDiameter) / 2, but in integer maths that is a different function. In a 102 by 101 view the present code computes 51 - 50 = 1 for left and 101 for right, while halving the difference gives 0 and 102, which would shift the circle's edges by a pixel. I therefore halve each side before subtracting and leave a comment saying so, because the next reader is likely to want to tidy it. The far edges stay as the side minus the offset, which also matches today's results for odd sizes, where the area can be a pixel off a true square.

With all four edges known together, RectF.set can fill the rectangle in one call. The assignment of a new RectF at the top of onDraw then has no purpose of its own, so mRect can be a final field created with the view and overwritten on each draw. Its comment says it is rebuilt on every draw, which stops being accurate, so that wording has to change as well. Every edge is written each time, so nothing from an earlier size can linger after a resize. mDiameter keeps its meaning and is still set before the paint helpers receive it.

The adapter that uses this view only calls setColors, so nothing changes for it. A test worth having would draw at a wide, a tall and an equal size plus an odd pair such as 102 by 101, and pin the rectangle's edges and the diameter for each. Drawing one instance at two sizes in turn would also confirm that the reused rectangle is fully refreshed.

@@ -24,9 +24,9 @@
 public class MultiColorView extends View {
 
     /**
-     * Rebuilt on every draw; holds the centred square that the circle fills.
+     * Holds the centred square that the circle fills; all four edges are set again on every draw.
      */
-    private RectF mRect;
+    private final RectF mRect = new RectF();
     /**
      * Side of that square, the shorter of width and height; it sets both text size and label
      * positions.
@@ -152,26 +152,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRect = new RectF();
-        if (getWidth() > getHeight()) { //View宽大于高
-            mRect.left = getWidth() / 2 - getHeight() / 2;
-            mRect.top = 0;
-            mRect.right = getWidth() - (getWidth() / 2 - getHeight() / 2);
-            mRect.bottom = getHeight();
-            mDiameter = getHeight();
-        } else if (getWidth() < getHeight()) { //View宽小于高
-            mRect.left = 0;
-            mRect.top = getHeight() / 2 - getWidth() / 2;
-            mRect.right = getWidth();
-            mRect.bottom = getHeight() - (getHeight() / 2 - getWidth() / 2);
-            mDiameter = getWidth();
-        } else { //View宽高相等
-            mRect.left = 0;
-            mRect.top = 0;
-            mRect.right = getWidth();
-            mRect.bottom = getHeight();
-            mDiameter = getWidth();
-        }
+        mDiameter = Math.min(getWidth(), getHeight());
+        // The offset is 0 on the shorter side. Each side is halved before subtracting, which for
+        // odd sizes is not the same as halving the difference.
+        int left = getWidth() / 2 - mDiameter / 2;
+        int top = getHeight() / 2 - mDiameter / 2;
+        mRect.set(left, top, getWidth() - left, getHeight() - top);
         // Only lengths 1 to 5 have a layout.
         if (mColors != null) {
             if (mColors.length == 1) {
